Three behaviours in the tracking tests are checked from one side only. The stop test expects silence but never shows that the heartbeat was sounding beforehand. A refused service start is checked only when tracking is enabled and dormantOnStationary is on, so nothing would notice an engine that goes dormant regardless. A finished position request is repeated only after a fix, never with an error following a fix or a fix following an error. Please cover these opposite cases, keeping every existing check, so that a regression in either direction shows up as a failing test.

These tests mostly say what the engine does when everything lines up, and say little about what it must leave alone. Three places stand out: stopping the heartbeat, entering dormancy after a refused service start, and settling a position request once. In each, a condition or a flag decides the outcome, and only one side of that decision is exercised.

The stop test applies a heartbeatInterval of 1, starts the heartbeat and continuous updates, and calls stopTracking straight away. Its comment promises that no event of any kind follows. That is worth keeping, but it cannot tell a heartbeat that was stopped from one that never got going. If startHeartbeat quietly did nothing, the silence would look exactly the same.

The remedy is to let one beat through first. With an interval of 2 and a fix at 45.0 delivered, advancing the looper by 2 seconds should give exactly one heartbeat event. Then stopTracking runs, 6 more seconds pass, and the count must still be 1. Six seconds is room for three further beats, so a heartbeat that survives the stop would take the count to 4. I want the count checked both before and after the stop, because the first check is what gives the second its meaning.

I keep this as its own test and do not rework the existing stop test. That one expects no events at all, and a beat before the stop would break the expectation unless recorded events were cleared or filtered. Loosening a strict check to make room for another would be a poor trade. The new case starts from enabledEngine, as the existing stop test does, so both stop tracking from the same persisted state.

For dormancy, the present test stores enabled as true and dormantOnStationary as true, initialises the engine, reports the refused start and expects isDormant. Its name states two conditions, yet neither is ever false. An onServiceStartRefused that ignored both settings would satisfy it. The damage would be real, since an engine with tracking switched off, or one never asked to go dormant, would end up in a state nobody chose.

Two further cases close that gap. With enabled false and dormantOnStationary true, isDormant must be false and the stored dormant flag must read false. With enabled true and dormantOnStationary false, the same two results must hold. Each varies a single setting from the combination that does go dormant, so a failure points directly at the condition that was lost. Both settings being false adds little beyond those two, so I leave it out.

I check the stored flag as well as the property, because the existing comment says that dormancy is persisted. An engine that reports itself awake but writes the flag would probably come back dormant after a restart. I do not assert that no alarm is scheduled in the new cases. The engine may have a legitimate reason to schedule some other alarm when a service start is refused while tracking is enabled, and that would have to be checked in the engine before a test forbids it.

Three dormancy tests with the same preference writes would bury the only thing that differs, so the setup belongs in one helper taking the two settings by name. It keeps the present order: write both preferences, initialise, then report the refusal. The order matters because the settings are meant to be there when the engine starts. The existing dormancy test goes through the same helper with both values true, so its inputs are unchanged and its assertions stay as they are.

The position request test already finishes twice on one done flag, but the first call carries fixes and the second carries no candidates with the fix flag true. That shows a repeated finish is ignored after a fix. It does not show what a late error does, nor whether an error settles the request at all. A callback that receives an error and then a success is awkward for any caller, since it has probably given up by then.

So I pin both orders. When a fix at 45.0 is finished first and code 1 follows on the same flag, there must be a single answer whose latitude is 45.0. When code 1 comes first and the fix follows, the only answer must be the text 1 Location error, which is what the existing test already expects for that code. If the flag were set only on success, the first order would still pass while the second would record two answers and fail. That is why one order alone is not enough.

The small function that calls finishPositionRequest lives inside one test today, so other tests cannot reach it. Copying its long argument list into each new case would be worse than sharing it at class level with the same parameters and default code. The list of answers is also a member, so nothing else needs passing around. The fresh flags and expected texts in the existing test carry on as before. Likewise, starting the heartbeat at a given interval becomes shared, since three tests need it and the interval has to be applied before the start in each.

What remains is to keep the new checks steady. They depend on the looper being advanced by a set duration rather than on sleeping, and the 2 second interval matches the one the existing heartbeat test uses with advance(2). No production behaviour is asked to change. If one of the new cases fails, I would take it as a finding about the engine and look there, not relax the expectation. No new imports are needed, because everything the cases use is already used by their neighbours.

@@ -46,6 +46,31 @@
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The interval is applied before the heartbeat starts, so the first beat already follows it. */
+    private fun startBeating(intervalSeconds: Int) {
+        BGGeoEngine.applyConfig(JSONObject().put("heartbeatInterval", intervalSeconds))
+        BGGeoEngine.startHeartbeat()
+    }
+
+    /**
+     * Both settings are persisted before init, so the engine starts with them and then learns that
+     * its service may not start.
+     */
+    private fun refuseServiceStart(enabled: Boolean, dormantOnStationary: Boolean) {
+        engine.prefs().edit().putBoolean("enabled", enabled)
+            .putString("config", JSONObject().put("dormantOnStationary", dormantOnStationary).toString()).commit()
+        engine.init()
+        BGGeoEngine.onServiceStartRefused(engine.app)
+    }
+
+    /**
+     * Passes the done flag, the candidates, whether a fix arrived and an optional error code, and
+     * leaves the other arguments empty.
+     */
+    private fun finish(done: AtomicBoolean, candidates: List<Location>, has: Boolean, code: String? = null) =
+        BGGeoEngine.finishPositionRequest(done, arrayOfNulls<LocationCallback>(1), arrayOfNulls(1),
+            ArrayList(candidates), callback, false, null, has, code, null)
+
     /**
      * Enabled is persisted and permission granted before init, so only the licence can refuse
      * tracking.
@@ -79,8 +104,7 @@
         enabledEngine()
         // With the heartbeat and continuous updates running, stopTracking must stop both. A
         // simulated fix and five seconds of looper time then produce no event of any kind.
-        BGGeoEngine.applyConfig(JSONObject().put("heartbeatInterval", 1))
-        BGGeoEngine.startHeartbeat()
+        startBeating(1)
         BGGeoEngine.startContinuous()
         BGGeoEngine.stopTracking()
         assertFalse(BGGeoEngine.isEnabled)
@@ -92,13 +116,24 @@
     }
 
     @Test
+    fun refusedServiceStartStaysAwakeWhenDisabled() {
+        refuseServiceStart(enabled = false, dormantOnStationary = true)
+        assertFalse(BGGeoEngine.isDormant)
+        assertFalse(engine.prefs().getBoolean("dormant", false))
+    }
+
+    @Test
+    fun refusedServiceStartStaysAwakeWithoutDormantOnStationary() {
+        refuseServiceStart(enabled = true, dormantOnStationary = false)
+        assertFalse(BGGeoEngine.isDormant)
+        assertFalse(engine.prefs().getBoolean("dormant", false))
+    }
+
+    @Test
     fun refusedServiceStartReentersDormancyWhenEnabledAndDormantOnStationary() {
-        engine.prefs().edit().putBoolean("enabled", true)
-            .putString("config", JSONObject().put("dormantOnStationary", true).toString()).commit()
-        engine.init()
         // Enabled with dormantOnStationary set, a refused start enters dormancy, persists it and
         // schedules an alarm for DormantWakeReceiver.
-        BGGeoEngine.onServiceStartRefused(engine.app)
+        refuseServiceStart(enabled = true, dormantOnStationary = true)
         assertTrue(BGGeoEngine.isDormant)
         assertTrue(engine.prefs().getBoolean("dormant", false))
         val alarm = shadowOf(engine.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
@@ -135,12 +170,24 @@
     }
 
     @Test
+    fun stopTrackingSilencesAHeartbeatThatIsAlreadyBeating() {
+        enabledEngine()
+        startBeating(2)
+        BGGeoEngine.onLocationUpdate(fix(45.0))
+        advance(2)
+        // One beat has to arrive first, or the silence after stopping would prove nothing.
+        assertEquals(1, engine.named("heartbeat").size)
+        BGGeoEngine.stopTracking()
+        advance(6)
+        assertEquals(1, engine.named("heartbeat").size)
+    }
+
+    @Test
     fun heartbeatEmitsEachIntervalWithTheLatestLocation() {
         engine.init()
         // Beats fire every 2 s. The second beat carries the latest emitted location, so it is
         // compared with the last location event rather than the raw 45.0002.
-        BGGeoEngine.applyConfig(JSONObject().put("heartbeatInterval", 2))
-        BGGeoEngine.startHeartbeat()
+        startBeating(2)
         BGGeoEngine.onLocationUpdate(fix(45.0))
         advance(2)
         BGGeoEngine.onLocationUpdate(fix(45.0002))
@@ -154,11 +201,6 @@
     @Test
     fun finishPositionRequestAnswersOnceWithTheMostAccurateFixOrAnError() {
         engine.init()
-        // Passes the done flag, the candidates, whether a fix arrived and an optional error code,
-        // and leaves the other arguments empty.
-        fun finish(done: AtomicBoolean, candidates: List<Location>, has: Boolean, code: String? = null) =
-            BGGeoEngine.finishPositionRequest(done, arrayOfNulls<LocationCallback>(1), arrayOfNulls(1),
-                ArrayList(candidates), callback, false, null, has, code, null)
         val done = AtomicBoolean(false)
         // The 4 m fix at 45.1 is the most accurate. The next call on the same done flag adds
         // nothing, so only one answer results.
@@ -172,4 +214,23 @@
         finish(AtomicBoolean(false), emptyList(), false, "1")
         assertEquals(listOf("408 Location request timed out", "0 Location error", "1 Location error"), answers.drop(1))
     }
+
+    @Test
+    fun finishPositionRequestIgnoresAnErrorAfterAFix() {
+        engine.init()
+        val done = AtomicBoolean(false)
+        finish(done, listOf(fix(45.0)), true)
+        finish(done, emptyList(), false, "1")
+        assertEquals(45.0, (answers.single() as JSONObject).getJSONObject("coords").getDouble("latitude"), 0.0)
+    }
+
+    @Test
+    fun finishPositionRequestIgnoresAFixAfterAnError() {
+        engine.init()
+        // An error settles the request just as a fix does, so the late fix adds no answer.
+        val done = AtomicBoolean(false)
+        finish(done, emptyList(), false, "1")
+        finish(done, listOf(fix(45.0)), true)
+        assertEquals(listOf("1 Location error"), answers)
+    }
 }
